Every reward event the ad SDK raises for a rewarded ad is passed on as a separate user reward. If the SDK signals the reward more than once during a single display, the user is rewarded twice. Each shown ad should grant at most one reward.

Right now `OnReward` forwards every reward event to `_listener.onUserRewarded(MaxRewardImpl.createDefault())`. The only condition is that the listener is not null. The wrapper keeps no record of whether the current display has already paid out. Mediation treats `onUserRewarded` as "grant the reward now", so the wrapper's output is only as safe as the SDK's promise to fire `OnReward` exactly once. A duplicate event, for example one raised when the reward threshold is reached and again on close, turns into a second grant.

I want a per-instance flag that records whether the current show has already rewarded. `OnReward` reports only when the flag is clear and sets it when it does. `OnShow` clears the flag, so a wrapper that is shown again still rewards that new display once.

I keep the flag per instance rather than static like `_lastAuctionId`. Each wrapper owns its own ad, and a shared flag would let one ad's reward suppress another's. I reset it in `OnShow` and not in `Show`. `OnShow` is the SDK's confirmation that a display really started, and it is the same place the bid IDs are recorded. The reset sits outside the listener check so it always happens. One edge case: if the SDK raises `OnReward` before `OnShow`, that reward is reported and the flag is then cleared by `OnShow`. That ordering would already be odd for the SDK, and the default-false flag still keeps later duplicates from stacking before the first show. The comment above `OnReward` says every reward event is reported, which becomes false, so I rewrite it to describe first-event-only reporting.

Example: one display in which the SDK calls `OnReward` twice. Today `onUserRewarded` is called twice. With the flag it is called once. A second display on the same wrapper, with a single `OnReward`, gives one `onUserRewarded` both before and after the change. A test should fire `OnShow`, then two `OnReward` calls, and verify that the listener receives exactly one reward. It should then fire `OnShow` and `OnReward` again and expect a second reward.

@@ -28,6 +28,11 @@
      */
     NRewarded _rewarded;
     private MaxRewardedAdapterListener _listener;
+    /**
+     * Set once the user has been rewarded for the current show, so repeated reward events from the
+     * SDK do not grant the reward again. Cleared when a new show starts.
+     */
+    private boolean _isRewarded;
 
     /**
      * Static and overwritten on every show, so when several instances exist only the latest shown
@@ -86,6 +91,7 @@
     @Override
     public void OnShow(NAd ad)
     {
+        _isRewarded = false;
         if (_listener != null)
         {
             _lastAuctionId = ad._bid._auctionId;
@@ -104,8 +110,13 @@
     @Override
     public void OnReward(NAd ad)
     {
-        // Each reward event reports the library's default reward, not an amount taken from the ad.
-        if (_listener != null) _listener.onUserRewarded(MaxRewardImpl.createDefault());
+        // Only the first reward event of a show is reported, with the library's default reward
+        // rather than an amount taken from the ad.
+        if (_listener != null && !_isRewarded)
+        {
+            _isRewarded = true;
+            _listener.onUserRewarded(MaxRewardImpl.createDefault());
+        }
     }
 
     @Override
